In the assign-all-tasks panel, picking an assignment list fills in its resources, but going back to the empty entry does nothing. The panel then reports no chosen list while still showing the resources of the last one, so users can assign people they thought they had dropped. Going back to the empty entry should return the panel to how it was opened, with the process's task states and no list's resources. Picking the empty entry when no list has been loaded must not disturb manual entries. The lists should also be offered in name order, ignoring case, so they are easier to find.

The combo listener asks `getSelectedList()` for the current choice and calls `load(list)` only when the answer is not null. There is no other branch. The empty entry that `open` puts first with `addItem("")` is not an assignment list, so choosing it gives null and the listener falls through. Whatever `load` put into the panel earlier stays there.

That leaves two statements that disagree. The panel displays the resources of the last list, while `getSelectedList()`, documented as giving the chosen list or null, says there is none. The dialog holding this panel reads that value, so it can act on "no list" while the user is looking at a list's resources. What the dialog does with a null still has to be checked, but the mismatch arises here and should be cured here.

The state to go back to is already defined. `open` builds it with `super.open(procTemplate)` followed by `applyProcess(process)`. Reusing that pair is safer than trying to take out the entries `load` made, because I would have to know which came from the list and which the user typed. So the pair moves into a small private method, `showProcessTasks`, called both on opening and on returning to the empty entry. The template has to be remembered in a field for the second use. It rests on the inherited `open` refilling the panel from scratch when given the same template again, which is probably so but worth confirming by hand.

A bare else branch would be wrong, though. A `JComboBox` fires an action event even when the user picks the entry that is already selected. Someone who never chose a list, entered resources by hand and then opened the drop-down and clicked the empty entry would lose that work. A `listLoaded` flag prevents this: it is set when a list is loaded, and the empty entry resets the panel only while it is set. I set it before calling `load`, so that if loading breaks off halfway the empty entry still offers a way back. Picking the same list again reloads it, as it does today.

The same events matter while `open` rebuilds the combo. `removeAllItems()` drops the selection, and `addItem("")` on an empty combo selects the new entry; both can reach the listener with a null choice. With the flag still set from an earlier list, that would trigger a needless second refill in the middle of `open`. Clearing the flag at the top of `open` makes those events harmless, so I need no separate switch to silence the listener.

Take a user who picks a list called "Pump review" and then the empty entry. Under the present lines the first choice calls `load`, the second does nothing, and the resources of "Pump review" remain. Under the new lines the first choice sets `listLoaded` and loads, while the second clears it and shows the template with the process's task states again. A third click on the empty entry finds the flag clear and leaves the panel alone. Manual changes made on top of a loaded list do go when the user returns to the empty entry, which follows from returning to the opened state.

The order of the entries is the other half of making this choice usable. Today each matching list is appended as the loop meets it. If the loop meets "Pump review", "Bracket release" and "cover change", that is how they appear. With the new lines they read "Bracket release", "cover change", "Pump review", after the empty entry at index 0. I compare the `toString()` text, since that is what a combo shows by default, and ignore case so that lower-case names do not sink to the bottom.

I could collect the lists and sort them once after the loop. I prefer to insert each at its place as it is found, because the loop sits in a `try`: if reading a later list fails, the ones already found are in the combo before the error is handled, just as now. The comparison moves past equal names, so lists with the same name keep the order in which they were met. Inserting never changes the selection, so the empty entry stays chosen after `open`.

A test should pin down four things: a list followed by the empty entry brings back the opened state; the empty entry with no list loaded keeps manual entries; opening again after a list was chosen ends with the empty entry and no list's resources; and names of mixed case come out in order. The class comment gains a sentence about the empty entry, and the comment on `open` mentions the name order.

@@ -19,12 +19,16 @@
 /**
  * The resources tab of the assign-all-tasks dialog: the assignment list panel in assign mode,
  * showing the process's template and its task states, with a choice of the template's
- * assignment lists whose resources are loaded into it.
+ * assignment lists whose resources are loaded into it. Going back to the empty entry of the
+ * choice takes the resources of the loaded list out again.
  */
 public class AssignAllTasksPanel extends AssignmentListPanel
 {
     private IMANComponentProcess process;
     private JComboBox listCombo = new JComboBox();
+    private IMANComponentTaskTemplate shownTemplate;
+    /** Whether the panel shows the resources of a chosen list. */
+    private boolean listLoaded = false;
 
     public AssignAllTasksPanel(IMANSession session, IMANComponentProcess process)
     {
@@ -38,22 +42,21 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                IMANComponentAssignmentList list = getSelectedList();
-                if (list != null)
-                {
-                    load(list);
-                }
+                applyListChoice();
             }
         });
     }
 
     /**
-     * Shows the template with the process's task states and offers the template's lists.
+     * Shows the template with the process's task states and offers the template's lists in
+     * order of name.
      */
     public void open(IMANComponentTaskTemplate procTemplate)
     {
-        super.open(procTemplate);
-        applyProcess(process);
+        shownTemplate = procTemplate;
+        // cleared first: refilling the combo fires events with no list selected
+        listLoaded = false;
+        showProcessTasks();
         listCombo.removeAllItems();
         listCombo.addItem("");
         try
@@ -64,7 +67,7 @@
                 IMANComponentAssignmentList list = (IMANComponentAssignmentList) lists[i];
                 if (procTemplate.equals(list.getProcessTemplate()))
                 {
-                    listCombo.addItem(list);
+                    insertListByName(list);
                 }
             }
         }
@@ -72,6 +75,49 @@
         {
             MessageBox.post(e);
         }
+    }
+
+    /**
+     * Shows the template as it is before any list is chosen, with the process's task states.
+     */
+    private void showProcessTasks()
+    {
+        super.open(shownTemplate);
+        applyProcess(process);
+    }
+
+    /**
+     * Loads the chosen list. The empty entry resets the panel if a list was loaded, and
+     * otherwise leaves it and any manual entries alone.
+     */
+    private void applyListChoice()
+    {
+        IMANComponentAssignmentList list = getSelectedList();
+        if (list != null)
+        {
+            listLoaded = true;
+            load(list);
+        }
+        else if (listLoaded)
+        {
+            listLoaded = false;
+            showProcessTasks();
+        }
+    }
+
+    /**
+     * Adds a list to the choice at its place by name, after the empty entry.
+     */
+    private void insertListByName(IMANComponentAssignmentList list)
+    {
+        String name = list.toString();
+        int index = 1;
+        while (index < listCombo.getItemCount()
+            && name.compareToIgnoreCase(listCombo.getItemAt(index).toString()) >= 0)
+        {
+            index++;
+        }
+        listCombo.insertItemAt(list, index);
     }
 
     /**
